When a new instance password fails the strength check, the trace prints the same text every time: the full set of requirements, whatever the password got wrong. Whoever reads the trace cannot tell whether a digit was missing, a letter was missing or a character was repeated too often, and has to work it out from a password that the trace rightly does not show.

The trace should state only the requirements that the rejected password breaks, and all of them at once. Which passwords are accepted, and the exception thrown for a rejected one, must stay as they are.

The strength check answers with a bare boolean. In validateKeyValue, a false from checkKeyStrength leads to one fixed trace text that recites every requirement: one numeric character, one alphabetic character, no 4 consecutive occurrences, no more than 4 occurrences in total. The text is correct as a statement of policy, but it says nothing about the password that was just refused. The knowledge of which requirement failed exists for a moment inside the check and is lost at the return.

The loss comes from how the check is built. It leaves at the first repetition problem with return false, once in the branch for consecutive characters and once in the branch for total occurrences. The digit and letter counts are only compared with their minimums after the loop, so they are never judged when a repetition rule fails. Simply tagging each return with a reason would therefore report one failure at most, and someone fixing a password would meet the next one on the following attempt.

So I want the check to measure everything first and judge afterwards. The loop gathers the digit count, the letter count and the longest run of one character. After the loop, each of the four requirements is compared with its limit, and each one that fails contributes its own sentence to a list. An empty list means that the password is fine.

The total-occurrence rule is the awkward part of the present code. It copies the password into an ArrayList of boxed Character objects, sorts it, and then walks the sorted list inside the same loop that walks the password in its typed order. Two unrelated scans share one index, and the variable count is incremented, then reset, then compared, so that it holds the number of earlier equal entries and not the number of occurrences. It works, but it is hard to read and harder to extend.

I move that scan into a small method of its own that sorts a char array and returns how often the most frequent character occurs. The number it returns is a real count, so the comparison becomes greater than MAX_NUMBER_OF_OCCURRENCES, with a limit of 4. The old test fires when count equals 4, which happens on the fifth occurrence. Both refuse five and accept four.

A map from character to count would also do the job, but sorting is what the code already relies on, and a sorted primitive array needs no boxing. I also think about using one run-length helper for both rules, once on the password as typed and once on the sorted characters. That is tempting, but the present consecutive scan starts with chPrevious set to 0, so a leading NUL character already counts as a repeat. A shared helper would quietly alter that odd case. Leaving the consecutive scan where it is keeps the verdict identical, and the verdict is the one thing that must not move.

For the consecutive rule I only replace the early exit. Whenever the current run grows beyond the longest seen so far, it becomes the longest. The run counter starts at 1, and so does the longest run, because any single character is a run of one. Comparing the longest run with MAX_NUMBER_OF_CONSECUTIVE_CHARACTERS after the loop gives the same answer as leaving when the counter first exceeds 3.

Take "aaaaaaaa" as a first example. Under the present lines the fourth 'a' brings nNumberOfConsec to 4 and the check returns false right there, and the trace recites all the requirements, including the alphabetic one that this password does meet. Under the new lines the loop finishes with 0 digits, 8 letters and a longest run of 8, and the helper returns 8. The trace then names three failures: the missing numeric character, the consecutive repetition and the total repetition. The alphabetic requirement is not mentioned.

A second example is "a1a1a1a1a". It has nine characters and no two equal neighbours, so the consecutive rule is satisfied. Sorted, it is four '1' characters followed by five 'a' characters, and on the fifth 'a' the present count reaches 4 and the check returns false. The new helper returns 5, which is more than 4, so exactly one sentence is traced, the one about more than 4 occurrences. Today's trace text for this password is the same as the one for the first example, which is precisely the complaint.

In validateKeyValue the message keeps its opening sentence and then appends the sentences from the list. The wording of the repetition requirements carries over as it stands, since somebody may be used to searching for it. The sentence that covers both a numeric and an alphabetic character has to be split in two, because a password can fail one and meet the other. The message is put together only when trace is enabled, so that part costs nothing otherwise.

The exception stays as it is: the same ECMessage._ERR_BAD_PARMS, with NEW_PAYMENTS_INSTANCE_PASSWORD as the message parameter. I consider passing the failed requirements on to it, but its parameter names the bad input and the message behind it is probably written for that. Callers should see no difference, so the additional detail belongs in the trace alone. The sentences are fixed texts and never include a character from the password itself.

Since the method no longer answers yes or no, I give it a name that says what it returns and adjust its description to match. It is private, so no other class can be calling it. The comment in validateKeyValue that mentions the old name needs to follow, and so does the comment after the loop that says the point is reached only when no repetition rule failed, because that is no longer true. The Collections import loses its purpose along with the boxed list.

There is a small cost. A password with an early repetition is now scanned to the end, and then the sort runs, where before the loop could stop early. The present code already copies and sorts the whole password before the loop begins, so for strings of this size the difference is of no interest.

A test should pin the verdicts at the limits first: "aaa1abcd", with a run of three and four 'a' characters in total, is accepted, while "aaaa1bcd" and "a1a1a1a1a" are refused with the same exception as today. It should then check the traced text where the test setup can capture it: "abcdefgh" names only the numeric requirement, "12312312" only the alphabetic one, and "aaaaaaaa" names three. Those cases cover each requirement alone or in combination, and they also show that a requirement that is met stays out of the message.

@@ -6,7 +6,8 @@
 import com.ibm.commerce.ras.ECTrace;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * WCExternalFilePaymentsInstancePasswordImpl is a <CODE>WCExternalFileMerchantKeyImpl</CODE> class
@@ -19,6 +20,12 @@
 	private static final String CLASSNAME = WCExternalFilePaymentsInstancePasswordImpl.class.getName();
 	
 	private static final String NEW_PAYMENTS_INSTANCE_PASSWORD = "NEW_PAYMENTS_INSTANCE_PASSWORD";
+
+	// Trace texts, one for each strength requirement that a new password can break.
+	private static final String RULE_DIGIT = "Ensure that the password contains at least one numeric character.";
+	private static final String RULE_LETTER = "Ensure that the password contains at least one alphabetic character.";
+	private static final String RULE_CONSECUTIVE = "The password must not contain 4 consecutive occurences of a character.";
+	private static final String RULE_OCCURRENCES = "The password must not contain more than 4 occurrences of a character.";
 
         /**
 	 * This method is the method that the super class uses to validate the given value 
@@ -52,14 +59,16 @@
 	                ECMessageHelper.generateMsgParms(NEW_PAYMENTS_INSTANCE_PASSWORD));
 		}
 		
-		// Reached only with at least 8 chars, so an empty password never gets to checkKeyStrength.
-		if (!checkKeyStrength(astrKeyValue)) {
+		// Reached only with at least 8 chars, so an empty password never gets to findBrokenRules.
+		List<String> brokenRules = findBrokenRules(astrKeyValue);
+		if (!brokenRules.isEmpty()) {
 	            if (isTraceEnabled()) {
-	                ECTrace.trace(0L, CLASSNAME, METHODNAME,
-	                    "The new Payments instance password is not valid."
-	                    + " Ensure that the password contains at least one numeric character and one alphabetic character."
-	                    + " The password must not contain 4 consecutive occurences of a character."
-	                    + " The password must not contain more than 4 occurrences of a character.");
+	                // Only the requirements that this password breaks are traced.
+	                StringBuilder message = new StringBuilder("The new Payments instance password is not valid.");
+	                for (String rule : brokenRules) {
+	                    message.append(' ').append(rule);
+	                }
+	                ECTrace.trace(0L, CLASSNAME, METHODNAME, message.toString());
 	            }
 	            throw new ECApplicationException(ECMessage._ERR_BAD_PARMS, CLASSNAME, METHODNAME,
 	                ECMessageHelper.generateMsgParms(NEW_PAYMENTS_INSTANCE_PASSWORD));
@@ -71,7 +80,8 @@
 	}
 
 	/**
-     * This static method verifies the strength of the provided password.
+     * This static method finds the strength requirements that the provided password breaks.
+     * All requirements are checked, even when an earlier one is already broken.
      * The password must meet the following requirements:
      * <ul>
      *    <li>The password must contain at least 1 digit.</li>
@@ -83,9 +93,10 @@
      * </ul>         
      * 
      * @param strPassword the password to validate
-     * @return <i>true</i> when the password is valid, <i>false</i> in all other cases.
+     * @return the texts of the broken requirements, in the order listed above. The list is
+     *         empty when the password is valid.
      */
-    private static boolean checkKeyStrength(String strPassword)
+    private static List<String> findBrokenRules(String strPassword)
     {
         final int MIN_NUMBER_OF_DIGITS = 1;
         final int MIN_NUMBER_OF_LETTERS = 1;
@@ -98,24 +109,12 @@
         int nNumberOfLetters = 0;
         // Starts at 1 because each character begins a run of length one.
         int nNumberOfConsec = 1;
+        // The highest value that nNumberOfConsec reaches
+        int nLongestRun = 1;
         char chCurrent = 0;
         char chPrevious = 0;
-        int inPasswordLength = strPassword.length();
-        // Store each character of the password in a list
-        ArrayList alPasswordElements = new ArrayList(inPasswordLength);
-        for (int i=0; i<inPasswordLength; i++)
-        {
-        	// Create a new Character object using current charAt(i) value
-            alPasswordElements.add(new Character(strPassword.charAt(i)));
-        }
-        // Sort the ArrayList so equal characters are adjacent
-        Collections.sort(alPasswordElements);
-        // Declare variables and initialize as necessary
-        Character chMaxCurrent = null;
-        Character chMaxPrevious = null;
-        int count = 0;
-        
-        // verify the number of digits, letters, consecutive and total occurrences
+
+        // count the digits and letters, and find the longest run of one character
         for (int i=0; i<strPassword.length(); i++)
         {
             chCurrent = strPassword.charAt(i);
@@ -132,46 +131,54 @@
                 // Example: in "aaab1" the third 'a' gives 3 and passes. In "aaaa1" the fourth 'a'
                 // gives 4 and fails.
                 nNumberOfConsec++;
-                if (nNumberOfConsec > MAX_NUMBER_OF_CONSECUTIVE_CHARACTERS)
-                    // Return false, because the current character violates the maximum
-                    // number of consecutive characters.
-                    return false;
+                if (nNumberOfConsec > nLongestRun)
+                    nLongestRun = nNumberOfConsec;
             }
             else
                 nNumberOfConsec = 1;
-            
-            // Increment the counter variable to ensure the same character is not 
-            // repeated more than 4 times.
-            count++;
-            // On the first pass chMaxPrevious is null, so equals returns false and count is reset
-            // to 0. After that, count is the number of earlier equal entries in the current sorted
-            // run. Example: "a1a1a1a1a" sorts to "1111aaaaa", and the fifth 'a' makes count 4.
-            chMaxPrevious = chMaxCurrent;
-            // The sorted list has as many entries as the password, so index i is valid in both
-            // scans, which advance together.
-            chMaxCurrent = (Character) alPasswordElements.get(i);
-            // if the previous character is different from the current, then reset
-            // the count to 0.
-            if(!chMaxCurrent.equals(chMaxPrevious))
-                count = 0;
-            
-            // count reaches MAX_NUMBER_OF_OCCURRENCES on the fifth occurrence of the
-            // same character in the sorted list. This validates rule 4 (above).
-            if(count == MAX_NUMBER_OF_OCCURRENCES)
-            	return false;
             
             // Save the current character in the previous character
             // variable.
             chPrevious = chCurrent;
         }
          
-        // Reached only when no repetition rule failed. isDigit and isLetter accept any Unicode
-        // digit or letter. Punctuation and other characters count toward neither.
+        // isDigit and isLetter accept any Unicode digit or letter. Punctuation and other
+        // characters count toward neither.
+        List<String> brokenRules = new ArrayList<String>();
         if (nNumberOfDigits < MIN_NUMBER_OF_DIGITS)
-            return false;
+            brokenRules.add(RULE_DIGIT);
         if (nNumberOfLetters < MIN_NUMBER_OF_LETTERS)
-            return false;
-        
-        return true;
+            brokenRules.add(RULE_LETTER);
+        if (nLongestRun > MAX_NUMBER_OF_CONSECUTIVE_CHARACTERS)
+            brokenRules.add(RULE_CONSECUTIVE);
+        if (getHighestOccurrence(strPassword) > MAX_NUMBER_OF_OCCURRENCES)
+            brokenRules.add(RULE_OCCURRENCES);
+        return brokenRules;
+    }
+
+    /**
+     * This static method counts how often the most frequent character of the password occurs.
+     * For example, "a1a1a1a1a" sorts to "1111aaaaa" and gives 5.
+     * 
+     * @param strPassword the password to examine
+     * @return the number of occurrences of the most frequent character
+     */
+    private static int getHighestOccurrence(String strPassword)
+    {
+        char[] chSorted = strPassword.toCharArray();
+        // Sort the characters so equal ones are adjacent
+        Arrays.sort(chSorted);
+        int nHighest = 0;
+        int nCount = 0;
+        for (int i=0; i<chSorted.length; i++)
+        {
+            if (i > 0 && chSorted[i] == chSorted[i - 1])
+                nCount++;
+            else
+                nCount = 1;
+            if (nCount > nHighest)
+                nHighest = nCount;
+        }
+        return nHighest;
     }
 }
